Previous counts can only be loaded into the inventory count list once. After the first successful match against a previous count header, later loads are silently ignored, and the mismatch flags from earlier validations stay on the rows. If a newer previous count becomes available, for example after a sync, the sheet keeps validating against the stale numbers and there is no way out short of rebuilding every row. The list should be able to drop its loaded previous counts and mismatch flags, so a different header can be matched. Counts the clerk has already entered must be kept.

Today `InventoryCountAdapterItems.setPreviousCounts` only runs its matching pass when the list has items, `isPreviousCountLoaded()` is false and the header has counted items. When the pass runs it sets `_prevCountLoaded = true`, and nothing in the class ever sets it back to false. Each matched item gets `setPrevCount(...)` and `setPrevCountSet(true)`. `countValidated` later sets `_prevcountMismatch` on every item with a previous count set whose previous count differs from the entered amount. All of this state is one-way. The loaded flag never clears, and an item's `_prevCountSet` never goes back to false. The mismatch flag only clears when a later validation finds a match against the same old previous count.

That is the gap. A second header passed to `setPreviousCounts` is a no-op. The loop's own comment also says that an item the header does not mention keeps its earlier prevCount and prevCountSet, so even forcing another pass would leave stale previous counts on rows the new header does not cover. The list is held in a static field by the fragment and handed to the sync activity and the discrepancy report, so it probably lives longer than one header. The only workaround is to build new items, and that would also throw away the counts already typed into the grid.

What I want is a reset on the list that puts every item's previous-count state back where the constructor leaves it: `new WDecimal()` as prevCount, prevCountSet false, mismatch false. It also clears `_prevCountLoaded` so the next `setPreviousCounts` call does a full pass. I put the per-item part on `InventoryCountAdapterItem` as a small public method, and have the constructor call it instead of repeating the three setter calls. That way the initial state and the reset state cannot drift apart. The list method loops over the items and then clears the flag.

I considered simply letting `setPreviousCounts` always rematch and dropping the once-only guard. That changes what existing callers get, since the fragment probably calls it more than once on purpose and relies on the later calls doing nothing. It also would not fix the stale rows the new header does not mention. An explicit, separate reset keeps today's behaviour for every current call and makes replacing the previous counts a deliberate step.

The reset must not touch `_invCountItem` or its amount. That object is shared with the caller and carries what the clerk typed. Only the prevCount, prevCountSet and mismatch fields change. Since `setPrevCount` copies its argument, resetting through it keeps the same defensive copy the constructor uses. Clearing the mismatch flag does not repaint anything by itself. `getView` reads `isPrevcountMismatch()` on each bind, so the caller still needs `notifyDataSetChanged` (or `setInventoryCountItems`) for rows to turn royal blue again. The comments on `_prevCountLoaded` and `setPreviousCounts` currently say later calls do nothing. I extend them to say this holds until the reset, so they stay true.

Take an item with inventory id 7 and an entered count of 3, loaded from a header with (7, 5). `countValidated` returns false and flags the row. With the present lines, a newer header with (7, 3) passed to `setPreviousCounts` is ignored because `_prevCountLoaded` is true, so validation still returns false against 5. With the new lines, resetting first and then loading (7, 3) gives a prevCount of 3. `countValidated` then returns true and clears the flag.

A second case: item id 9 was in the old header with 4, but the new header has no entry for 9. Without the reset, even a forced pass would keep 4 and keep comparing against it. After the reset, item 9 has prevCountSet false, so `countValidated` skips it and it cannot fail the sheet. If the reset is followed by a call whose header has no counted items, the guard is not met and `_prevCountLoaded` stays false, so a later call with a real header still matches.

A test should pin down several things. After a reset, `isPreviousCountLoaded()` is false, every item reports prevCountSet false, a mismatch false and a prevCount equal to `new WDecimal()`, and each item's entered amount is unchanged. A following `setPreviousCounts` with a different header then takes effect. A reset on an empty list just clears the flag. A freshly constructed item should be indistinguishable from a reset one.

@@ -210,7 +210,7 @@
 
         /**
          * Set once setPreviousCounts has done a matching pass; while it is true, later calls to
-         * setPreviousCounts do nothing.
+         * setPreviousCounts do nothing. clearPreviousCounts sets it back to false.
          */
         private boolean _prevCountLoaded = false;
 
@@ -218,7 +218,8 @@
         }
 
         /**
-         * Sets the previous count
+         * Sets the previous count. Only the first matching pass takes effect; to match against
+         * another header, call clearPreviousCounts first.
          */
         public void setPreviousCounts(InventoryCountHeader previousCount){
 
@@ -268,6 +269,18 @@
         }
 
         /**
+         * Discards the previous counts loaded by setPreviousCounts and any mismatch flags set by
+         * countValidated, so that setPreviousCounts can match against another header. Entered
+         * counts are left as they are. Rows repaint only after the adapter is notified.
+         */
+        public void clearPreviousCounts() {
+            for (InventoryCountAdapterItem item : this) {
+                item.clearPreviousCount();
+            }
+            _prevCountLoaded = false;
+        }
+
+        /**
          * This will validate the count and flag each mismatch and say whether all match or not.
          * @return boolean as to whether sheet can be submitted as valid.
          */
@@ -324,58 +337,66 @@
          */
         public InventoryCountAdapterItem(InventoryItem invItem, InventoryCount invCountItem) {
             // prevCount starts as new WDecimal() with prevCountSet false, so countValidated skips
-            // this item until setPreviousCounts matches its id.
+            // this item until setPreviousCounts matches its id. clearPreviousCount restores this.
             setInvItemPartNum(invItem.getPartNumber());
             setInvItemPartDesc(invItem.getDescription());
             _invCountItem  = invCountItem;
+            clearPreviousCount();
+        }
+
+        /* From invcountitem */
+        private InventoryCount _invCountItem;
+
+        /**
+         * Returns the same InventoryCount object given to the constructor or setter, so counts
+         * entered in the grid reach the caller's object.
+         */
+        public InventoryCount getInvCountItem() {
+            return _invCountItem;
+        }
+
+        public void setInvCountItem(InventoryCount _invCountItem) {
+            this._invCountItem = _invCountItem;
+        }
+
+        /* Previous count set.. */
+
+        private WDecimal _prevCount;
+        /**
+         * True only after setPreviousCounts found this item's id; countValidated compares only
+         * items where it is set.
+         */
+        private boolean _prevCountSet;
+        /**
+         * Written by countValidated and read by getView to choose the red background.
+         */
+        private boolean _prevcountMismatch;
+
+
+        /**
+         * Returns a new WDecimal object built from the stored value on every call.
+         */
+        public WDecimal getPrevCount() {
+            return new WDecimal(_prevCount);
+        }
+
+        /**
+         * Stores a new WDecimal object built from the argument rather than the argument itself.
+         */
+        public void setPrevCount(WDecimal prevCount) {
+            this._prevCount = new WDecimal(prevCount);
+        }
+
+        /**
+         * Returns the previous-count state to what the constructor sets: no previous count, not
+         * compared by countValidated and not flagged. The count entry is not touched.
+         */
+        public void clearPreviousCount() {
             setPrevCount(new WDecimal());
             setPrevCountSet(false);
             setPrevcountMismatch(false);
         }
 
-        /* From invcountitem */
-        private InventoryCount _invCountItem;
-
-        /**
-         * Returns the same InventoryCount object given to the constructor or setter, so counts
-         * entered in the grid reach the caller's object.
-         */
-        public InventoryCount getInvCountItem() {
-            return _invCountItem;
-        }
-
-        public void setInvCountItem(InventoryCount _invCountItem) {
-            this._invCountItem = _invCountItem;
-        }
-
-        /* Previous count set.. */
-
-        private WDecimal _prevCount;
-        /**
-         * True only after setPreviousCounts found this item's id; countValidated compares only
-         * items where it is set.
-         */
-        private boolean _prevCountSet;
-        /**
-         * Written by countValidated and read by getView to choose the red background.
-         */
-        private boolean _prevcountMismatch;
-
-
-        /**
-         * Returns a new WDecimal object built from the stored value on every call.
-         */
-        public WDecimal getPrevCount() {
-            return new WDecimal(_prevCount);
-        }
-
-        /**
-         * Stores a new WDecimal object built from the argument rather than the argument itself.
-         */
-        public void setPrevCount(WDecimal prevCount) {
-            this._prevCount = new WDecimal(prevCount);
-        }
-
         /* The scannable item */
 
         private String _invItemPartNum;
